This rename screen only works for the name field. For any other title, tapping "保存" just hides the keyboard. Nothing comes back to the caller, and an empty value gets no warning. So the screen cannot be reused for other single-line fields on the profile page.

Saving should return the edited text for any title, and an empty value should get a toast that names the field. Callers should be able to pass an optional hint and an optional maximum length. The name field must keep its current five-character cap, hint and text-only input.

Today the save handler in onCreate always hides the soft keyboard. After that, every branch depends on "姓名".equals(title). An empty (trimmed) value shows "姓名不能为空！" only for the name title. A non-empty value is packed into an Intent under "content", sent with result code 10000, and the activity finishes, again only for the name title. For any other title both branches fall through silently, so the screen is a dead end. The user types, presses save, the keyboard disappears, and nothing else happens.

The input setup at the bottom of onCreate follows the same pattern. Only the name title gets the text input type, the "请输入姓名" hint and the length filter. The length field starts at 10, but that value is never used: the filter is built only inside the name branch, after length has been set to 5. So the field looks like a general cap but is effectively a name-only constant.

I want the save path to be general. For an empty trimmed value I show a toast made from the title plus "不能为空！". For the name title that gives exactly "姓名不能为空！", as today. When title is null or empty I fall back to "内容" so the message still reads sensibly. For a non-empty value I always return the untrimmed text under "content" with result code 10000 and finish. The protocol stays the same one the caller already relies on: same extra key, same result code. PersonalInfoActivity starts this screen, probably with the name title and a request it matches on 10000, so nothing changes on that path. If it ever starts the screen for another title, it would now receive a result where it used to receive none. That seems to be the point, but it still has to be checked there.

I considered keeping the name-specific branches and adding parallel branches for other known titles. That hard-codes the caller's field list into this screen and grows with every new field. Driving the behaviour from the title plus a couple of optional extras keeps the screen generic. The name title keeps only what genuinely differs for it: the text input type and a default cap of 5.

The optional extras are "hint" and "maxLength", read from the launching intent next to the input setup. If "hint" is present it wins. Otherwise, for a non-empty title, the hint is "请输入" plus the title. That produces "请输入姓名" for the name field, so its visible behaviour stays identical. If title is empty and no hint is passed, I leave the layout's hint alone rather than showing a bare "请输入".

For length, I change the private default from 10 to 0, meaning no cap. This is what non-name fields already get today, since no filter was ever set for them. Silently starting to truncate other fields at 10 characters would be a behaviour change nobody asked for. The name title sets length to 5, a positive "maxLength" overrides either value, and the filter is built only when length is greater than 0. A zero or negative "maxLength" is ignored, because getIntExtra defaults to 0 and that already means "not given". The field's javadoc has to be rewritten because "stays 10 unless…" would no longer be true. The existing comment about setFilters replacing any earlier filters stays next to the call. The class header comment also describes the old name-only save behaviour, so it needs to describe the new contract instead.

The toast fallback and the hint check both need an emptiness test on title, which can be null. TextUtils.isEmpty handles null and "" in one call, so I import android.text.TextUtils. That fits the android.text imports the file already uses.

Two examples. First, title "昵称" with content "abc", and the user presses save without changing anything. Today the keyboard hides and nothing else happens. With the new lines the activity finishes with result 10000 and "content" = "abc". If the user instead clears the field to "  ", today nothing is shown. Now the toast reads "昵称不能为空！" and the screen stays open.

Second, title "姓名" and no extras, with the user trying to type six characters. Today and afterwards the filter stops at five, and the hint is "请输入姓名". With "maxLength" = 8 the same title accepts eight characters.

One edge case stays as it is. The filter is installed after setText, so prefilled content longer than the cap is not truncated on entry. Only new typing is limited, same as now for the name field. The cursor placement after the prefilled text is unaffected. The trimmed-emptiness/untrimmed-return asymmetry also stays, and the comment describing it remains accurate.

A test should pin down several things. A non-name title with text returns 10000 and the untrimmed text. A whitespace-only value shows "<title>不能为空！" and does not finish. A null title with empty input shows "内容不能为空！". The name title with no extras still caps at 5 and hints "请输入姓名". A positive "maxLength" overrides the cap and a "hint" extra overrides the generated hint. A non-name title without "maxLength" has no length filter at all.

@@ -1,11 +1,12 @@
 /*
  * Edits one text value handed in through the launching intent's "title" and "content" extras and
- * can return the edited text to the caller. onCreate binds the views, fills the title bar and edit
- * box, and makes the title bar's right-hand text the save action. Only when the title is "姓名" is
- * input capped at five characters, an empty value met with a toast, and a save answered with the
- * text under "content" and result code 10000 before finishing. For any other title, pressing save
- * only hides the keyboard. On KitKat and later the title area is grown to sit under the status
- * bar.
+ * returns the edited text to the caller. onCreate binds the views, fills the title bar and edit
+ * box, and makes the title bar's right-hand text the save action. Saving an empty value is met
+ * with a toast naming the title; otherwise the text goes back under "content" with result code
+ * 10000 and the screen finishes. Callers may pass an optional "hint" extra and a positive
+ * "maxLength" extra; without them the hint reads "请输入" plus the title and input is uncapped,
+ * except that "姓名" keeps its text-only input and default cap of five characters. On KitKat and
+ * later the title area is grown to sit under the status bar.
  */
 package com.zalbero.hailuo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,10 +54,10 @@
     private InputMethodManager imm;
 
     /**
-     * Stays 10 unless the title is "姓名", where it becomes 5 before the length filter is built from
-     * it.
+     * Input cap applied through a length filter; 0 means no cap. The title "姓名" sets it to 5, and
+     * a positive "maxLength" extra overrides either value.
      */
-    private int length = 10;
+    private int length = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +82,14 @@
                 // The emptiness check uses trimmed text, so input of only spaces counts as empty,
                 // yet a successful save returns the untrimmed text.
                 if ("".equals(et_content.getText().toString().trim())) {
-                    if("姓名".equals(title)){
-                        showToast("姓名不能为空！");
-                    }
+                    showToast((TextUtils.isEmpty(title) ? "内容" : title) + "不能为空！");
                 } else {
-                    if("姓名".equals(title)){
-                        Intent intent = new Intent();
-                        intent.putExtra("content", et_content.getText().toString());
-                        // The caller reads the edited text from the "content" extra and must match
-                        // result code 10000.
-                        setResult(10000, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("content", et_content.getText().toString());
+                    // The caller reads the edited text from the "content" extra and must match
+                    // result code 10000.
+                    setResult(10000, intent);
+                    finish();
                 }
             }
         });
@@ -113,10 +111,22 @@
         et_content.setText(content==null?"":content);
         // Puts the cursor after the prefilled text, or at 0 when no content was passed.
         et_content.setSelection(content==null?0:content.length());
+        // Optional extras let callers reuse this screen for any single-line field.
+        String hint = getIntent().getStringExtra("hint");
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
         if("姓名".equals(title)){
             length = 5;
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_content.setHint("请输入姓名");
+        }
+        if (maxLength > 0) {
+            length = maxLength;
+        }
+        if (hint != null) {
+            et_content.setHint(hint);
+        } else if (!TextUtils.isEmpty(title)) {
+            et_content.setHint("请输入" + title);
+        }
+        if (length > 0) {
             // setFilters replaces any filters already on the field with this single length cap.
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
